The name and designation inputs in the signature list follow the same rule for storing typed text: empty or a lone "." clears the field, anything else is kept as typed. That rule is written out in full for each input, and twice over within each, so a change to it has to be made in several places and can easily drift. The two button click handlers are near copies as well. Keep each of these behaviours in one place. What gets stored, what the listener receives and the existing watcher types must stay the same.

The file carries two pairs of near twins. NameWatcher and DesignationWatcher both turn typed text into a field of the item at this.position, and their onTextChanged bodies differ only in calling setName or setDesignation. onFirstButtonClick and onSecondButtonClick both forward to clickListener.onCheckChanged and differ only in the last argument, false or true. Neither pair is wrong today, but each states one decision twice, and the next person to touch either has to notice the twin.

The watcher pair matters more because it contains a real rule. Text with a length above zero that is not equal to "." is stored as typed; everything else becomes an empty string. In each class that rule is spread over two branches, and both branches fetch the item, check it for null and call the same setter. So the lookup and the null check appear four times across the two classes, and the setter calls come in two pairs that must agree.

The comment in DesignationWatcher already admits the coupling: it says "Same rule as the name". A comment like that is a promise nobody enforces. If someone later decides that a lone "-" should also clear an input and changes only the name side, the designation quietly keeps the old behaviour, the comment turns false and nothing fails to compile. I want the shared rule to be shared code, so that the statement cannot go stale.

The natural split is a common abstract watcher that owns the position, the lookup and the rule, with one small method that receives the item and the final text. I call it ItemWatcher and the method store. NameWatcher then consists of a call to item.setName(text), and DesignationWatcher of a call to item.setDesignation(text). Reading either subclass tells you the only thing that is special about it, which is the field it writes.

I considered a single concrete watcher that takes a flag or a setter lambda. It would be slightly shorter, but NameWatcher and DesignationWatcher are public nested types, and other code may refer to them by name. Replacing them with one type would change those signatures for no gain. Keeping both as final classes on top of a base leaves every such reference valid, and it also keeps the compiler from accepting a designation watcher where a name watcher is expected.

Another option is to leave the two classes alone and only move the rule into a static helper that maps the typed text to the stored text. That would fix the worst of the drift, but the position field, its setter, the lookup and the two callbacks that do nothing except check their argument would still exist twice in full. Since DesignationWatcher describes its position as the same per-holder position as in NameWatcher, the state belongs with the shared code too.

The two branches also collapse. An empty input does not need its own case, because its string form is already the empty string that the second branch stores. Only the lone "." needs translating. So the body takes the text once, fetches the item once, and passes on either an empty string when the text equals "." or the text itself. The explicit length test disappears without any input being treated differently.

Take "Ann" typed into the name input. At present the length is 3 and the text is not ".", so the first branch calls setName("Ann"). With the shared body, text is "Ann", it does not equal ".", and store receives "Ann", which ends in the same setName("Ann"). The input "A." behaves the same way in both forms: it is not equal to a lone dot, so it is stored as "A.", exactly as the comment beside the rule says.

Now take "." in the designation input. At present the length is 1, but the comparison with "." makes the condition false, so the method falls through and calls setDesignation(""). In the shared body the comparison is true, store receives "", and setDesignation("") follows. With an empty input the present condition fails on length and stores ""; the new form has text equal to "", which is not ".", so it passes "" through unchanged.

I keep Intrinsics.checkNotNull on the fetched item, now once in the shared body instead of in every branch. It may well be redundant with what getItem does, but this work is about duplication and not about loosening checks, so the guard stays before the item reaches store. The null check on charSequence at the top of onTextChanged is untouched as well, which means a bad argument is still rejected before anything is read from the list.

Sharing the class does not mean sharing state. position remains a private instance field, so a NameWatcher and a DesignationWatcher still each hold their own index and still each need their own setPosition call. Because the setter is public and final on the base, a call through either subclass compiles as before. I do need to check that the setter and the two callbacks in the class that becomes the base match the ones DesignationWatcher drops, as they ought to.

For the visibility of the base I choose public abstract, to sit beside public subclasses without awkward access to inherited methods from other packages. The store method stays package-private, since it is an internal hook and not something a screen should call. That also means classes outside the package cannot implement it, which suits me: only the two inputs of this row are meant to have watchers of this kind.

On the click side, one private instance method, onButtonClick, takes the position and the boolean and forwards them with the category. The static form with an explicit this$0 parameter and a null check on it guards against something that cannot happen, because the lambda always passes this. The clicked view was never used either, so it goes, and with it the import of View. The survey summary activity constructs the adapter with category 1, so its listener keeps getting that category, with false from firstButton and true from secondButton.

A test should pin the stored values rather than the structure: for each of the two watchers, "Ann", "A.", "." and "" should give "Ann", "A.", "" and "", and writing through one watcher should leave the other field alone. A case with the two watchers set to different positions would show that the index is still separate. For the buttons, a recording listener with a row bound at position 2 should see 2, the category and false, then 2, the category and true.

@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,14 +46,8 @@
      * firstButton sends false and secondButton sends true. Both carry the position captured when
      * the row was bound.
      */
-    private static final void onFirstButtonClick(SignatureAdapter this$0, int position, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.clickListener.onCheckChanged(position, this$0.category, false);
-    }
-
-    private static final void onSecondButtonClick(SignatureAdapter this$0, int position, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.clickListener.onCheckChanged(position, this$0.category, true);
+    private void onButtonClick(int position, boolean checked) {
+        this.clickListener.onCheckChanged(position, this.category, checked);
     }
 
     @Override
@@ -83,8 +76,8 @@
         SignatureModel item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind(item);
-        holder.getBinding().firstButton.setOnClickListener(view -> onFirstButtonClick(this, position, view));
-        holder.getBinding().secondButton.setOnClickListener(view -> onSecondButtonClick(this, position, view));
+        holder.getBinding().firstButton.setOnClickListener(view -> onButtonClick(position, false));
+        holder.getBinding().secondButton.setOnClickListener(view -> onButtonClick(position, true));
     }
 
     @Override
@@ -135,8 +128,9 @@
         }
     }
 
-    // Copies the typed name into the item at the bound position; an empty or "." input clears it.
-    public final class NameWatcher implements TextWatcher {
+    // Common part of the two input watchers: finds the item at the bound position and hands it over
+    // with the text to store, where a lone "." counts as empty. Subclasses only pick the field.
+    public abstract class ItemWatcher implements TextWatcher {
         /**
          * The index into items that this watcher writes to. It starts at 0 and is updated by
          * onBindViewHolder every time the holder is reused.
@@ -155,18 +149,19 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-            // For example, "Ann" is stored as "Ann", while "" or a lone "." stores an empty name,
-            // and "A." is kept as typed.
-            if (charSequence.length() > 0 && !Intrinsics.areEqual(charSequence.toString(), ".")) {
-                SignatureModel signatureModel = SignatureAdapter.this.getItem(this.position);
-                Intrinsics.checkNotNull(signatureModel);
-                signatureModel.setName(charSequence.toString());
-                return;
-            }
-            SignatureModel signatureModel2 = SignatureAdapter.this.getItem(this.position);
-            Intrinsics.checkNotNull(signatureModel2);
-            signatureModel2.setName("");
+            // For example, "Ann" is stored as "Ann", while "" or a lone "." stores an empty text,
+            // and "A." is kept as typed. A later read of the model therefore reflects the input
+            // without a separate save step.
+            String text = charSequence.toString();
+            SignatureModel signatureModel = SignatureAdapter.this.getItem(this.position);
+            Intrinsics.checkNotNull(signatureModel);
+            store(signatureModel, Intrinsics.areEqual(text, ".") ? "" : text);
         }
+
+        /**
+         * Writes the text into the one field of the item that this watcher is responsible for.
+         */
+        abstract void store(SignatureModel item, String text);
 
         @Override
         public void afterTextChanged(Editable editable) {
@@ -175,43 +170,19 @@
         }
     }
 
+    // Copies the typed name into the item at the bound position; an empty or "." input clears it.
+    public final class NameWatcher extends ItemWatcher {
+        @Override
+        void store(SignatureModel item, String text) {
+            item.setName(text);
+        }
+    }
+
     // Copies the typed designation into the item at the bound position; an empty or "." input clears it.
-    public final class DesignationWatcher implements TextWatcher {
-        /**
-         * The same per-holder position as in NameWatcher, kept separately because each input has
-         * its own watcher.
-         */
-        private int position;
-
-        public final void setPosition(int position) {
-            this.position = position;
-        }
-
+    public final class DesignationWatcher extends ItemWatcher {
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-            // Same rule as the name: "" or "." stores an empty designation, and anything else is
-            // stored as typed. A later read of the model therefore reflects the input without a
-            // separate save step.
-            if (charSequence.length() > 0 && !Intrinsics.areEqual(charSequence.toString(), ".")) {
-                SignatureModel signatureModel = SignatureAdapter.this.getItem(this.position);
-                Intrinsics.checkNotNull(signatureModel);
-                signatureModel.setDesignation(charSequence.toString());
-                return;
-            }
-            SignatureModel signatureModel2 = SignatureAdapter.this.getItem(this.position);
-            Intrinsics.checkNotNull(signatureModel2);
-            signatureModel2.setDesignation("");
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            Intrinsics.checkNotNullParameter(editable, "editable");
+        void store(SignatureModel item, String text) {
+            item.setDesignation(text);
         }
     }
 }
